The model for the unanswered question holds the options and the id of the correct answer separately. Every screen that uses it has to copy the correct id out and compare it by hand against options it picked by position. The response should itself say whether a given answer id is the correct one and return the option a given id belongs to. A missing list or missing correct answer should give a safe result, not a crash.

Today Response is a plain holder. It has the question under the key "0", a list of Answer objects and a CorrectAnswer. The nested Answer has only an id and text, and no isCorrect flag, so the header comment says correctness has to be read from correctAnswer. In practice that work lands on the screen. The activity copies getCorrectAnswer().getAnswer_id() into its own field and pulls answer ids from the list at indexes 0 to 3 into four more fields. It then has to match a selected id against that copy. The knowledge of how an option relates to the correct answer lives outside the type that holds both, and each new caller has to rebuild it.

I want two small lookups on Response, since it is the one class that sees both the answers list and correctAnswer. The first takes an answer id and returns the matching Answer, or null. The second takes an answer id and says whether it equals the correct answer's id. I could instead put an isCorrect flag on Answer to match the live quiz's model. But Answer is filled by Gson from JSON with no such key, so the flag would need a post-processing step. It would also sit beside the @Expose fields that make up the wire format, which is wrong. Methods on Response leave the JSON mapping, the field names and every existing getter untouched, so all the current calls keep compiling and returning what they return now.

Edge cases follow from the nullable fields the comments already warn about. The answers field stays null when the key is missing, so findAnswer returns null rather than iterating. A null element in the list is skipped. A null id argument gives null or false. isCorrectAnswer returns false when correctAnswer is absent. The comparison is answerId.equals(correctAnswer.getAnswer_id()). It compiles whatever getAnswer_id returns, because equals takes an Object. It is only meaningful if that getter returns a String like Answer's answer_id, which is probably the case given how the caller stores it, but I still need to check it.

An example: answers are [{answer_id "11", answer "Paris"}, {answer_id "12", answer "Rome"}] and correctAnswer has answer_id "12". Today none of these lookups exists on the model, and a caller must hold "12" itself and compare. Afterwards, isCorrectAnswer("12") is true and isCorrectAnswer("11") is false. findAnswer("12") returns the Rome option, and findAnswer("99") returns null. For a reply with no "answers" key, findAnswer("11") returns null instead of throwing. A test should pin these five cases, plus a missing correctAnswer that gives false.

The header comment currently says only that correctness is read from correctAnswer. I will extend it to point at the new lookups on Response so it stays accurate. Nothing else in the file needs to change, and callers can move to the lookups whenever they choose.

@@ -3,8 +3,9 @@
  * level holds status, message and Response, and Response in turn holds the question, its options
  * and the correct answer. Callers reach the text through getResponse().getQuestionDetail(). The
  * nested Answer carries only an id and text, with no isCorrect flag like the live quiz's Answer,
- * so correctness is read from correctAnswer. CorrectAnswer is neither nested nor imported, so it
- * comes from this same package.
+ * so correctness is read from correctAnswer; Response.isCorrectAnswer and Response.findAnswer
+ * do that lookup by answer id. CorrectAnswer is neither nested nor imported, so it comes from this
+ * same package.
  */
 package com.lanvaria.iplustv953422.model.previousquestion;
 
@@ -108,6 +109,31 @@
         public void setCorrectAnswer(CorrectAnswer correctAnswer) {
             this.correctAnswer = correctAnswer;
         }
+
+        /**
+         * Returns the option whose answer_id equals the given id, or null when no option matches,
+         * the id is null or the answers list is missing.
+         */
+        public Answer findAnswer(String answerId) {
+            if (answers == null || answerId == null) {
+                return null;
+            }
+            for (Answer answer : answers) {
+                if (answer != null && answerId.equals(answer.getAnswerId())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given id is the id held in correctAnswer. False when correctAnswer is
+         * missing or the id is null.
+         */
+        public boolean isCorrectAnswer(String answerId) {
+            return answerId != null && correctAnswer != null
+                    && answerId.equals(correctAnswer.getAnswer_id());
+        }
     }
 
     /**
